Support staff and users often need to quote a complaint's ticket number elsewhere, such as in a chat, an email or a phone call. Today the only way to get it is to read it off the row and type it again, which invites mistakes with long ticket numbers. Long-pressing a row in the complaint history should copy the ticket number shown on that row to the clipboard and confirm it briefly. Screens that do not want this should be able to turn it off. Tapping the row and the reply button must keep working as they do now.

Each row of this adapter does two things today. Its reply button calls `complainReplyInterface.sendReply`, and a tap on `itemView` opens `ComplainHistoryDetailActivity` with the ticket and its replies as JSON extras. The ticket number is shown in `tv_complainnumber` through `"" + datum.getTicketno()`, but the row offers no way to take that value out. A long press is not handled at all. Because `itemView` has only a click listener and no long-click listener, a long press most likely ends up as an ordinary click when the finger lifts, so it opens the detail screen.

I want a long press on the row to copy the ticket number. The adapter already has everything it needs. It holds a `Context` and uses it for `startActivity` and resources, and the holder keeps a reference to `tv_complainnumber`. The platform clipboard is reached through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` builds a plain text clip. A short `Toast` confirms the copy, so the user is not left wondering whether anything happened. That means three new imports: `ClipData`, `ClipboardManager` and `Toast`.

The value to copy should be exactly what the row shows. I could reread `dataList.get(getAdapterPosition()).getTicketno()` the way the tap handler reads the ticket, but that has two costs. It needs a guard for a holder that has no position during a layout change. It would also need to know the type `getTicketno()` returns in order to test for null, and the `"" +` in the bind code hides that type. Reading `tv_complainnumber.getText()` avoids both. The text view always holds what the user is looking at, so the copy matches the screen character for character. The one consequence is that a ticket whose number is null displays as "null", and a long press copies that same "null". I accept that because the copy mirrors the display and does not reinterpret it.

The copying lives in a private helper, `copyTicketNumber(CharSequence)`, which returns a boolean. The long-click listener can return that result directly. When the text is null or empty, or the system hands back no `ClipboardManager`, the helper returns false. The long press is then not consumed and the platform behaves as it does today. When the copy succeeds it returns true, which consumes the long press so the detail screen does not also open when the finger lifts.

Not every screen that lists complaints may want a long press to copy. So the adapter gets a field, `copyTicketOnLongPress`, which defaults to true, and a public setter `setCopyTicketOnLongPress(boolean)`. I prefer a setter to a new constructor parameter. The activity builds the adapter with `new ComplainHistoryAdapter(this, dataList, new ComplainReplyInterface() {...})`, and that call has to keep compiling and behaving the same. The no-argument constructor stays as it is. When the option is off, the listener returns false straight away, and a long press falls back to the plain click behaviour the row has now.

The listener is wired in the `MyViewHolder` constructor next to the existing click listener, so it is set once per holder and not on every bind. It does not depend on position, only on the holder's own text view, so recycling a holder needs nothing extra. After `onBindViewHolder` sets new text, the next long press copies the new number. The reply button is a separate view with its own click listener. A long press on the button therefore belongs to the button and not to the row, and it is unaffected.

Take a row whose `getTicketno()` gives TCK1042. Under the current code, `tv_complainnumber` shows "TCK1042", and pressing and holding the row opens the detail screen once the finger lifts. Nothing reaches the clipboard. Under the new code, the same hold places a plain text clip labelled "Ticket number" with the text "TCK1042" on the clipboard and shows "Ticket number copied". The listener returns true, so the detail screen stays closed. If the screen has called `setCopyTicketOnLongPress(false)`, the same hold returns false and the row behaves as before.

The header comment describes the row as sending two actions, and says that both actions find their row through `getAdapterPosition`. Once this is in place, the first statement is wrong, and the second holds only for the reply and detail actions. I am rewriting it to describe the long press, to say the copy reads the displayed text, and to say it can be turned off. The bind-time comment about `"" +` and "null" remains accurate, so it stays as it is.

A test should check several things. A long press on a bound row puts exactly the displayed ticket number on the clipboard, and it returns true. With the option disabled it returns false and the clipboard is left alone. An empty ticket text also returns false without touching the clipboard. A normal tap still starts `ComplainHistoryDetailActivity` with both the "data" and "main" extras. The reply button still calls `sendReply` with the holder's position and the ticket id.

Nothing else changes. The labels, colours, the reply button's visibility and the JSON extras sent to the detail screen keep their current behaviour. No stored format or server call is involved. The change touches the header comment, the imports, the fields, a helper and setter placed after `getItemCount`, and the listener in the holder constructor.

@@ -1,12 +1,16 @@
 /*
- * Lists complaint tickets with their date, ticket number, status and name, and sends two actions
- * out of each row. A reply button, shown for open or pending tickets, passes the view, position
+ * Lists complaint tickets with their date, ticket number, status and name, and offers three actions
+ * on each row. A reply button, shown for open or pending tickets, passes the view, position
  * and ticket id to ComplainReplyInterface. Tapping the row opens the detail screen, which receives
- * the ticket and its replies serialised to JSON by Gson. Both actions find their row in dataList
- * through getAdapterPosition at click time.
+ * the ticket and its replies serialised to JSON by Gson. The reply and detail actions find their
+ * row in dataList through getAdapterPosition at click time. Long-pressing the row copies the
+ * ticket number exactly as displayed to the clipboard; setCopyTicketOnLongPress(false) turns this
+ * off, and the long press then behaves as an ordinary row press.
  */
 package io.buildrelease.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,8 @@
     Context context;
     List<ComplainHistoryList.Datum> dataList;
     ComplainHistory.ComplainReplyInterface complainReplyInterface;
+    // When true, a long press on a row copies its displayed ticket number to the clipboard.
+    boolean copyTicketOnLongPress = true;
 
 
     public ComplainHistoryAdapter(Context context, List<ComplainHistoryList.Datum> dataList, ComplainHistory.ComplainReplyInterface complainReplyInterface) {
@@ -98,6 +105,25 @@
         return dataList.size();
     }
 
+    public void setCopyTicketOnLongPress(boolean enabled) {
+        this.copyTicketOnLongPress = enabled;
+    }
+
+    // Copies the ticket number as shown on the row. Returns false, leaving the long press
+    // unconsumed, when there is nothing to copy or no clipboard is available.
+    private boolean copyTicketNumber(CharSequence ticketNumber) {
+        if (ticketNumber == null || ticketNumber.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ticket number", ticketNumber));
+        Toast.makeText(context, "Ticket number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_complainnumber, tv_status, tv_username, tv_complain_date;
@@ -125,6 +151,18 @@
                     context.startActivity(intent);
                 }
             });
+
+            // Copies the ticket number currently displayed in this holder, so it follows
+            // whatever row the holder is bound to.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!copyTicketOnLongPress) {
+                        return false;
+                    }
+                    return copyTicketNumber(tv_complainnumber.getText());
+                }
+            });
         }
     }
 }
